The login screen can act on answers to input the user has already changed. If the phone number, area code or SMS code is edited while a request is running, the old request can still navigate, raise a dialog, show its error or clear the progress flag of a newer check. Submitting or resending twice also requests two codes.

Results should count only for what is currently entered. Changing the number or code withdraws running requests, and repeating an identical request in flight does nothing. A phone number error should disappear once the number changes or is submitted again.

The screen already seems to intend a single login at a time. The NextAfterPhoneNumber handler cancels loginJob and sets it to null before calling startLogin. But startLogin calls viewModelScope.launch and discards the returned Job, so loginJob never refers to a login. The only place that assigns it is the OnPhoneNumberChanged handler, which launches a collect on phoneNumberFlow, cancels it on the next statement and sets the field back to null. The cancel in NextAfterPhoneNumber therefore has nothing to cancel.

Take prefix "+1" and number "5551234", submitted as LOGIN. While requestSmsCode runs, the user corrects the number to "5551235". Today the handler stores the new value and does nothing to the running login. When the request returns, performLogin emits ReadyToLogin for 5551234, so the screen moves on for a number that is no longer in the field. With REGISTRATION it raises the user-exists dialog instead, again for the old number.

Verification has the same gap. Say the user types "1234", deletes the last digit and types "1235" before the first answer arrives. Both codes have four characters, so verifySmsCode launches twice, and both coroutines write to the same state. If "1234" is rejected first, its failure branch puts an error under "1235" and clears verificationInProgress, although the second check is still running.

The fix is to give each kind of request a Job field that really holds it, and to cancel that Job when its input changes. loginJob gets this role at last, and resendJob and verificationJob join it. An alternative is to compare the phone number or code captured at launch with the state when the answer arrives. That would need a comparison before each state write and would leave useless requests running, whereas cancellation states the rule once, at the point where the input changes.

Cancellation alone would make one thing worse. These coroutines use runCatching with onFailure, and runCatching also catches the CancellationException of a cancelled call. A withdrawn login would then pass its own cancellation to handleError, which would probably show it as a phone number error. So each onFailure block calls ensureActive first. It throws when this coroutine has been cancelled, so nothing after it runs.

I prefer ensureActive to a check on the exception type. A timeout inside a repository can surface as a subclass of CancellationException while our own Job is still active. Filtering by type would swallow it and leave verificationInProgress set to true after the check has ended. With ensureActive such a timeout still reaches the failure branch, as it does now. A call that throws an ordinary exception after being cancelled is dropped too, because the check looks at the Job and not at the exception.

The success path needs the same care, because a suspending call may ignore cancellation and return normally. performLogin therefore calls currentCoroutineContext().ensureActive() after requestSmsCode, and confirmPhoneCode does so after processLoginToken. The second check has a cost: the server may have accepted a code that the user has just changed, and the screen then stays silent about it. I accept that, since an answer should count only for the code that is entered, and the window is short.

Once confirmPhoneCode has passed that check, the login is complete, and a later edit should not interrupt it. The function still has to deliver its success event, and emitting to a shared flow can suspend. Setting verificationJob to null right after the check detaches the coroutine from the field, so a later change of the code cannot cancel the emission.

Repeated requests should be ignored rather than restarted, because cancelling a request does not call back an SMS that is already on its way. startLogin returns when loginJob is active and loginType equals the requested type. It need not compare the number, since a changed number has already cancelled the Job. A submit of the other type does replace the running one. confirmAttempts still increases for every NextAfterPhoneNumber event, including those that are ignored.

For verification the same reasoning gives a simple invariant: an active verificationJob always belongs to the code in state. OnSmsCodeChanged cancels it only when the text differs from smsCode, so receiving "1234" twice keeps the first check. A fifth character returns before that comparison and leaves both smsCode and the check alone. OnErrorDialogDismissed empties smsCode, so it cancels the check as well. Since a cancelled check no longer reaches its own flag handling, cancelVerification clears verificationInProgress itself.

Changing either part of the number goes through abandonCurrentNumber, which withdraws the login, the resend and the verification together. Both handlers compare with the state first, so an event that delivers the same value cancels nothing. The area code is compared through its areaCode string, which is the part startLogin sends. The login data saved by an abandoned login stays saved, but the next login saves its own before requesting a code.

An error message is also an answer to a particular number, so phoneNumberError should not outlive it. abandonCurrentNumber and startLogin reset it to the value from the initial LoginState, which I keep in noPhoneNumberError. Taking the initial value avoids guessing how the state class represents the absence of an error. Starting a login also cancels a running resend, because a late failure of that resend would otherwise write into the same field.

The resend under OnBottomSheetDismissed moves into its own function, next to startLogin and verifySmsCode, so that its guard is a plain early return. It sends the same request with true as the second argument and still restarts the timer without waiting for the result. The difference is that a second event during a running request neither sends another request nor resets the timer. The SMS verification destination calls startCountdown directly, so I leave that function as it is.

Tests should use repositories that suspend until released. One submits "5551234", changes the number, releases the request and expects no navigation event and no phoneNumberError. Another types "1234", "123" and "1235", fails the first call, and expects an empty smsCodeError with verificationInProgress still true. A third sends NextAfterPhoneNumber twice and expects one requestSmsCode call with confirmAttempts at 2. A fourth throws a timeout from an active check and expects it to appear as an error.

@@ -17,11 +17,12 @@
 import app.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -82,7 +83,27 @@
      */
     val phoneNumberFlow = MutableStateFlow(uiState.value.phoneNumberValue)
 
+    /**
+     * The phoneNumberError of the initial state, written back once a message no longer applies.
+     */
+    private val noPhoneNumberError = uiState.value.phoneNumberError
+
+    /**
+     * The login started last, together with its type. Changing the number cancels it.
+     */
     private var loginJob: Job? = null
+    private var loginType: AuthorizationType? = null
+
+    /**
+     * The resend started last. Changing the number or starting a login cancels it.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The check of the SMS code. Changing the code or the number cancels it, so while it is active
+     * it always belongs to the code in state.
+     */
+    private var verificationJob: Job? = null
 
     /**
      * A non-null value means a timer exists, whether or not it has finished; startCountdown relies
@@ -119,6 +140,9 @@
     ) {
         saveUserLoginDataInteractor.authorizationRepository.saveLoginUserData(LoginUserData(phoneNumber))
         requestSmsCodeForLoginInteractor.profileRepository.requestSmsCode(phoneNumber, false)
+        // The number may have changed while the request ran; then neither navigation nor dialog
+        // may follow.
+        currentCoroutineContext().ensureActive()
         when (authorizationType) {
             AuthorizationType.LOGIN -> {
                 _navigationEvents.emit(RegistrationState.ReadyToLogin(phoneNumber))
@@ -134,6 +158,7 @@
      * Throws on a non-numeric code such as "12a4". The phone number comes from state, or from the
      * saved login data if state has none. State changes only after processLoginToken returns, so
      * any earlier failure reaches verifySmsCode's handler with verificationInProgress still true.
+     * A check withdrawn in the meantime ends without changing state.
      */
     suspend fun confirmPhoneCode() {
         val typedCode = uiState.value.smsCode.toIntOrNull()
@@ -143,6 +168,10 @@
             ?: getUserLoginDataInteractor.authorizationRepository.getLoginUserData()?.phone
             ?: throw Exception("No phone number provided")
         confirmLoginPhoneCodeInteractor.processLoginToken(phoneNumber, LoginCredentials(typedCode))
+        currentCoroutineContext().ensureActive()
+        // The login is complete from here on, so a later change of the code must not cancel the
+        // success event below.
+        verificationJob = null
 
         _uiState.value = _uiState.value.copy(verificationInProgress = false, showLoggedInDialog = true)
         // Runs in its own coroutine so the success event below is emitted without waiting for the
@@ -209,10 +238,16 @@
 
     /**
      * Validation happens before any network call; an empty number or prefix only produces a
-     * phoneNumberError message.
+     * phoneNumberError message. A repeated submit of the same type is ignored while the first one
+     * is in flight; a submit of the other type replaces it.
      */
     private fun startLogin(authorizationType: AuthorizationType) {
-        viewModelScope.launch {
+        // Only the type has to be compared: a changed number has already cancelled loginJob.
+        if (loginJob?.isActive == true && loginType == authorizationType) return
+        cancelCodeRequests()
+        _uiState.value = _uiState.value.copy(phoneNumberError = noPhoneNumberError)
+        loginType = authorizationType
+        loginJob = viewModelScope.launch {
             val phoneNumberValue = uiState.value.phoneNumberValue
             val prefix = uiState.value.areaCode.areaCode
             if (phoneNumberValue.isEmpty() || prefix.isEmpty()) {
@@ -231,6 +266,9 @@
                 countdownJob = null
                 startCountdown()
             }.onFailure { exception ->
+                // runCatching also catches the cancellation of a withdrawn login, which is not an
+                // error to show.
+                ensureActive()
                 handleError(
                     exception as Exception,
                     authorizationType,
@@ -241,15 +279,73 @@
     }
 
     /**
+     * Requests the code again with the flag set to true. While a resend is in flight, another one
+     * is ignored and the countdown keeps running. A failure goes to handleError without type or
+     * phone, so it appears as a phoneNumberError message.
+     */
+    private fun resendSmsCode() {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            runCatching {
+                val phoneNumberValue = uiState.value.phoneNumber
+                    ?: throw Exception("No phone number provided")
+                val phoneNumber = PhoneNumber(
+                    areaCode = phoneNumberValue.areaCode,
+                    phoneNumber = phoneNumberValue.phoneNumber
+                )
+                requestSmsCodeForLoginInteractor.profileRepository.requestSmsCode(phoneNumber, true)
+            }.onFailure { exception ->
+                ensureActive()
+                handleError(exception as Exception, null, null)
+            }
+        }
+        // Runs right after launching the request, without waiting for its result, so the timer
+        // restarts even if the request fails.
+        countdownJob?.cancel()
+        countdownJob = null
+        startCountdown()
+    }
+
+    private fun cancelCodeRequests() {
+        loginJob?.cancel()
+        loginJob = null
+        resendJob?.cancel()
+        resendJob = null
+    }
+
+    /**
+     * A cancelled check no longer clears verificationInProgress itself, so it is cleared here.
+     */
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        _uiState.value = _uiState.value.copy(verificationInProgress = false)
+    }
+
+    /**
+     * Withdraws everything that was started for the number entered so far, including the error
+     * message shown for it. Called before a different number or area code is stored.
+     */
+    private fun abandonCurrentNumber() {
+        cancelCodeRequests()
+        cancelVerification()
+        _uiState.value = _uiState.value.copy(phoneNumberError = noPhoneNumberError)
+    }
+
+    /**
      * Marks verification in progress before calling confirmPhoneCode. Success clears the flag
-     * inside confirmPhoneCode, and every failure branch clears it at the end.
+     * inside confirmPhoneCode, every failure branch clears it at the end, and cancelVerification
+     * clears it for a withdrawn check. Does nothing while the code in state is being checked.
      */
     private fun verifySmsCode() {
-        viewModelScope.launch {
+        if (verificationJob?.isActive == true) return
+        verificationJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(verificationInProgress = true)
             runCatching {
                 confirmPhoneCode()
             }.onFailure { error ->
+                // A withdrawn check must not touch the state, which may belong to a newer one.
+                ensureActive()
                 val state = _uiState.value
                 val messageToDisplay = when (error) {
                     is ErrorSetException -> {
@@ -282,10 +378,14 @@
         }
         when (event) {
             is LoginEvent.OnErrorDialogDismissed -> {
+                cancelVerification()
                 _uiState.value = _uiState.value.copy(smsCode = "")
             }
 
             is LoginEvent.OnAreaCodeChanged -> {
+                if (event.code.areaCode != uiState.value.areaCode.areaCode) {
+                    abandonCurrentNumber()
+                }
                 _uiState.value = _uiState.value.copy(areaCode = event.code)
                 prefixFlow.value = event.code
             }
@@ -299,14 +399,11 @@
                 } else {
                     event.text
                 }
+                if (number != uiState.value.phoneNumberValue) {
+                    abandonCurrentNumber()
+                }
                 _uiState.value = _uiState.value.copy(phoneNumberValue = number)
                 phoneNumberFlow.value = number
-                if (loginJob == null) {
-                    loginJob = viewModelScope.launch { phoneNumberFlow.collect() }
-                    // the job is cancelled right after it is started
-                    loginJob?.cancel()
-                    loginJob = null
-                }
             }
 
             is LoginEvent.OnSmsCodeChanged -> {
@@ -316,6 +413,10 @@
                 // continue disabled.
                 _uiState.value = _uiState.value.copy(continueOnSmsCodeEnabled = text.length == 4)
                 if (text.length > 4) return
+                // A running check belongs to the previous code once the text differs.
+                if (text != uiState.value.smsCode) {
+                    cancelVerification()
+                }
                 _uiState.value = _uiState.value.copy(smsCode = text, smsCodeError = "")
                 // Verification starts automatically each time the stored code reaches exactly four
                 // characters.
@@ -359,15 +460,14 @@
             }
 
             LoginEvent.OnResendCodeClicked -> {
-                // Re-runs verification on the code already in state; no new SMS is requested here.
+                // Re-runs verification on the code already in state, unless that check is still
+                // running; no new SMS is requested here.
                 verifySmsCode()
             }
 
             is LoginEvent.NextAfterPhoneNumber -> {
-                // loginJob is cancelled and cleared before a new login starts.
+                // Counted even when startLogin ignores the event as a repeated submit.
                 confirmAttempts++
-                loginJob?.cancel()
-                loginJob = null
                 startLogin(event.authorizationType)
             }
 
@@ -378,26 +478,7 @@
             }
 
             LoginEvent.OnBottomSheetDismissed -> {
-                // Requests a code with the flag set to true. A failure goes to handleError without
-                // type or phone, so it appears as a phoneNumberError message.
-                viewModelScope.launch {
-                    runCatching {
-                        val phoneNumberValue = uiState.value.phoneNumber
-                            ?: throw Exception("No phone number provided")
-                        val phoneNumber = PhoneNumber(
-                            areaCode = phoneNumberValue.areaCode,
-                            phoneNumber = phoneNumberValue.phoneNumber
-                        )
-                        requestSmsCodeForLoginInteractor.profileRepository.requestSmsCode(phoneNumber, true)
-                    }.onFailure { exception ->
-                        handleError(exception as Exception, null, null)
-                    }
-                }
-                // Runs right after launching the request, without waiting for its result, so the
-                // timer restarts even if the request fails.
-                countdownJob?.cancel()
-                countdownJob = null
-                startCountdown()
+                resendSmsCode()
             }
 
             else -> {}
